When a signed-in user has several clients, sign-in always makes the first one current and never asks. Someone who works with the second client has no way to start there. A sign-in screen that supports it should be able to pause once the clients arrive, offer them, and continue with the one the user picks, even if the screen is recreated meanwhile. Until a pick is made the user must not count as logged in, and backing out or leaving must drop the session. Screens that do not ask for this, and users with a single client, keep today's behaviour.

Once the user's clients arrive, the success branch of getUserWithClients stores the response and immediately takes the first client from the list. That client goes to putCurrentClient, its id goes to the preferences, and if the user name is being saved its name, type and image go there too. Then either the permissions load starts or the authenticated flow runs. The number of clients is never looked at.

The cause is that picking a client and finishing the sign-in are one uninterrupted block inside the callback. The screen cannot step in between them, because by the time it hears anything the first client is already current and permissions may already be loading for it. So the block has to be split: one part decides which client, the other does everything that follows for whichever client was decided on.

Take a response with two clients, A then B, and a sign-in where isSaveUserName is true. Today A becomes current, A's name, type, image and id are stored, and B is never considered. With the new behaviour, on a view model that supports the choice, none of that happens when the response arrives. The screen gets an event instead, and selectClient(1) then makes B current and stores B's details. If the view model does not support the choice, the condition fails and position 0 is used, which is A exactly as before.

The choice has to be opt-in. Both the sign-in view model and the security-code view model extend this class with only the repository as argument, and neither knows about a choice event. If the pause applied to everyone, a user with two clients would stop at a screen that never reacts. An overridable property defaulting to false keeps the constructor as it is and lets each subclass turn the feature on once its screen can show the list. A constructor parameter would work too, but a property reads more clearly as a trait of the screen.

It follows that each view model opts in separately. If a sign-in ends on the security-code screen, it is that screen's view model which probably fetches the clients, so supporting the choice only on the first screen would leave the one-time-code route on the first client. That is acceptable as a default, but whoever enables the feature should consider both.

I want the screen to answer with a position in the list rather than with a client id or a client object. The list it shows is the one held in userWithClientsToSelect, so a position is unambiguous, and it lets the default route and the chosen route share one function: the default is simply position 0. elementAtOrNull gives null for an empty list at position 0, so the existing outcome for no clients holds: no current client is set and null goes to the preferences.

The pending response lives in the view model, not only in the event. The live data here is one-shot, so a screen recreated by a rotation probably does not receive the event a second time. By reading userWithClientsToSelect when it starts, the screen can show the choice again. The setter is private, so only this class opens and closes a choice. The isSaveUserName answer is kept next to it, because it is a parameter of the original call and would otherwise be lost by the time the user picks.

A bad position should do no harm. With A and B pending, selectClient(2) or selectClient(-1) finds no client and returns with the choice still open. The same check covers a call when nothing is pending, which also settles a double tap: the first tap clears the pending response before finishing, so the second finds nothing and does not start a second permissions load.

The permissions observer needs attention. It launches the authenticated flow whenever isPermissionsLoaded turns true, regardless of what the sign-in is waiting for. While a choice is open no client has been picked, so a true value then cannot concern the client about to be picked, and acting on it would carry the user past the choice. I make the observer ignore it while a response is pending. Since selectClient clears the pending response before it goes on, the load it triggers is still heard. For view models that never open a choice the added condition is always met, so nothing changes for them.

The logged-in flag matters because a choice can stay on screen for minutes. The credential step has probably set isUserLastStateLoggedIn already, and if the process dies during the wait no cleanup callback runs, so the next start could treat the user as logged in with no client picked. Setting the flag to false when the choice opens and back to true in selectClient closes that gap without relying on cleanup. It should be checked that nothing running during sign-in reads the flag and expects it to be true.

Backing out has to leave nothing usable behind. cancelClientSelection drops the pending response and removes the stored authentication and access token; the flag is already false by then, and permissions have not been loaded because that only follows a pick. onCleared calls it as well, so leaving the screen counts as backing out. After a completed pick nothing is pending, so clearing the view model then leaves the good session alone.

Two other routes must not carry a stale choice along. A new signIn wipes the earlier session, so a list fetched under that session has to go with it. A repeated getUserWithClients brings its own list, and if that request fails the old one must not remain selectable. Resetting the pending response at the start of both covers this, and it has no effect when nothing is pending.

The loader is the last detail of the pause. launchAuthenticatedFlow takes it down first thing, but a paused sign-in does not get that far, so the list could sit under a spinner. I remove the loader just before the event goes out. After a pick, the permissions request probably shows its own loader, which is worth confirming when a screen adopts this.

A test should pin down both sides. With the choice unsupported, two clients still make the first one current and no choice event appears. With it supported, one client passes straight through, while two clients raise the event, store no client id and leave the logged-in flag false. Picking position 1 then stores the second client's id, and its name only when isSaveUserName is true. An out-of-range position keeps the choice open, a true permissions value during the wait starts nothing, and both cancelling and onCleared remove the authentication while a choice is pending but not after one has been made.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through chained requests: credentials after the old session is cleared, then the
- * user's clients, then either a permissions load or the authenticated flow directly. Outcomes
- * leave as one-shot live data events: the security-code page on an OTP error, SSN confirmation for
- * an unidentified current client, or sign-in success. Permission loading is tracked by an observer
- * held from init until onCleared.
+ * user's clients, then either a permissions load or the authenticated flow directly. A view model
+ * that supports it pauses after the clients request, so the user can pick one of several. Outcomes
+ * leave as one-shot live data events: the security-code page on an OTP error, a client choice, SSN
+ * confirmation for an unidentified current client, or sign-in success. Permission loading is
+ * tracked by an observer held from init until onCleared.
  */
 package io.talridor.mobile.common_authentication.signin.view
 
@@ -41,13 +42,30 @@
     val securityCodeConfirmedLiveData = SingleLiveEventData<Event<Unit>>()
     val needToConfirmSsnLiveData = SingleLiveEventData<Event<Unit>>()
     val isMobileDeviceLiveData = SingleLiveEventData<Pair<SignInRequestModel, BaseErrorModel>>()
-
-    /**
-     * Completes the permissions branch of getUserWithClients: the authenticated flow runs once
-     * isPermissionsLoaded turns true, and a false value is ignored.
+    val needToSelectClientLiveData = SingleLiveEventData<Event<Unit>>()
+
+    /**
+     * True when the screen lets the user pick one of several clients; otherwise the first client
+     * becomes current without asking.
+     */
+    protected open val isClientSelectionSupported: Boolean = false
+
+    /**
+     * The clients to offer while a choice is open, null otherwise. A recreated screen reads them
+     * here, since needToSelectClientLiveData is one-shot.
+     */
+    var userWithClientsToSelect: UserWithClientsDto? = null
+        private set
+
+    private var isSaveUserNameAfterSelection: Boolean? = null
+
+    /**
+     * Completes the permissions branch of completeSignIn: the authenticated flow runs once
+     * isPermissionsLoaded turns true. A false value is ignored, and so is a true one while a
+     * client choice is open, since it cannot belong to the client about to be picked.
      */
     private val isPermissionsLoadedObserver = Observer<Boolean> {
-        if (it) {
+        if (it && userWithClientsToSelect == null) {
             launchAuthenticatedFlow()
         }
     }
@@ -68,6 +86,8 @@
         removeAuthentication()
         removeAccessToken()
         removeCurrentClientPermissions()
+        // A client choice still open belongs to the session just cleared.
+        userWithClientsToSelect = null
         signIn(signInRequestModel, object : ApiResultCallback<BaseAuthResponseModel> {
             override fun onSuccess(response: BaseAuthResponseModel?) {
                 if (isSaveUserName == true) {
@@ -92,31 +112,23 @@
     }
 
     open fun getUserWithClients(isSaveUserName: Boolean? = null) {
+        // A repeated request brings its own clients, so an earlier open choice is dropped.
+        userWithClientsToSelect = null
         registerDevice()
         getUserWithClients(object : ApiResultCallback<UserWithClientsDto> {
             override fun onSuccess(response: UserWithClientsDto?) {
                 putUsersWithClients(response)
-                // Only the first client becomes current; an empty client list sets no current client.
-                response?.clients?.firstOrNull()?.let { bankClientDto ->
-                    putCurrentClient(bankClientDto.id)
-                }
-                val bankClientDto = response?.clients?.firstOrNull()
-                // Name, type and image are saved only when saving the user name; an empty client
-                // list passes null for each.
-                if (isSaveUserName == true) {
-                    PreferencesManager.putClientName(bankClientDto?.name)
-                    PreferencesManager.putClientType(bankClientDto?.type)
-                    PreferencesManager.putImageIdentifier(bankClientDto?.imageIdentifier)
-                }
-                // The client id is written whatever isSaveUserName is, so an empty client list
-                // passes null.
-                PreferencesManager.putClientId(bankClientDto?.id)
-                // When permissions are needed, the authenticated flow starts later from
-                // isPermissionsLoadedObserver instead of here.
-                if (BaseTalridorApplication.instance.needLoadPermissions) {
-                    getClientsPermissions()
+                if (isClientSelectionSupported && (response?.clients?.count() ?: 0) > 1) {
+                    userWithClientsToSelect = response
+                    isSaveUserNameAfterSelection = isSaveUserName
+                    // The choice waits for the user and may never be made, so the user does not
+                    // count as logged in until selectClient.
+                    PreferencesManager.isUserLastStateLoggedIn = false
+                    BaseFragment.removeLoader()
+                    needToSelectClientLiveData.value = Event(Unit)
                 } else {
-                    launchAuthenticatedFlow()
+                    // Without a choice the first client becomes current.
+                    completeSignIn(response, 0, isSaveUserName)
                 }
             }
 
@@ -127,6 +139,30 @@
                 removeAuthentication()
             }
         })
+    }
+
+    /**
+     * Continues a sign-in paused by needToSelectClientLiveData with the client at clientIndex in
+     * userWithClientsToSelect. An index outside the list leaves the choice open, and a call
+     * without an open choice does nothing.
+     */
+    fun selectClient(clientIndex: Int) {
+        val userWithClients = userWithClientsToSelect
+        if (userWithClients?.clients?.elementAtOrNull(clientIndex) == null) {
+            return
+        }
+        userWithClientsToSelect = null
+        PreferencesManager.isUserLastStateLoggedIn = true
+        completeSignIn(userWithClients, clientIndex, isSaveUserNameAfterSelection)
+    }
+
+    /** Abandons an open client choice and the session behind it; does nothing otherwise. */
+    fun cancelClientSelection() {
+        if (userWithClientsToSelect != null) {
+            userWithClientsToSelect = null
+            removeAuthentication()
+            removeAccessToken()
+        }
     }
 
     fun signIn(
@@ -144,6 +180,30 @@
         ), isSaveUserName)
     }
 
+    private fun completeSignIn(
+        userWithClients: UserWithClientsDto?,
+        clientIndex: Int,
+        isSaveUserName: Boolean?
+    ) {
+        // An empty client list sets no current client and passes null to the preferences below.
+        val bankClientDto = userWithClients?.clients?.elementAtOrNull(clientIndex)
+        bankClientDto?.let { putCurrentClient(it.id) }
+        // Name, type and image are saved only when saving the user name, the client id always.
+        if (isSaveUserName == true) {
+            PreferencesManager.putClientName(bankClientDto?.name)
+            PreferencesManager.putClientType(bankClientDto?.type)
+            PreferencesManager.putImageIdentifier(bankClientDto?.imageIdentifier)
+        }
+        PreferencesManager.putClientId(bankClientDto?.id)
+        // When permissions are needed, the authenticated flow starts later from
+        // isPermissionsLoadedObserver instead of here.
+        if (BaseTalridorApplication.instance.needLoadPermissions) {
+            getClientsPermissions()
+        } else {
+            launchAuthenticatedFlow()
+        }
+    }
+
     fun launchAuthenticatedFlow() {
         BaseFragment.removeLoader()
         // Example: a client with isIdentified false and ssnPassportSkipped false gets only the SSN
@@ -163,5 +223,7 @@
     override fun onCleared() {
         super.onCleared()
         isPermissionsLoaded.removeObserver(isPermissionsLoadedObserver)
+        // Leaving with a client choice still open counts as abandoning the sign-in.
+        cancelClientSelection()
     }
 }
